When the developer options screen has its view destroyed while the fragment itself stays alive, for example on the back stack, the feature flag list that was on screen is never let go. The discarded list stays in memory for as long as the fragment does, and each return to the screen adds another one that still receives change notifications. A destroyed view's list should be released with that view, so that at most one list is ever attached. Returning to the screen must still show the same flags, dividers and reset button as today.

The cause is a mismatch of lifetimes. The `adapter` property is created `by lazy`, and its comment says that it is reused for as long as the fragment instance lives. The `RecyclerView` it is assigned to belongs to the binding, and the binding belongs to one view. A fragment can go through several views in its life, because the fragment manager destroys the view of a fragment on the back stack and asks for a new one later.

`RecyclerView.setAdapter` registers an observer on the adapter, and that observer holds a reference to its `RecyclerView`. It is unregistered only when the same `RecyclerView` is given another adapter or null. `setupViews` makes the assignment, and the property's own comment describes plain reuse with no release. So the chain from the fragment to the adapter, to the observer, to the old `RecyclerView` survives the view, and the old list takes its parent views with it.

Take a fragment whose view is created, destroyed and created again. Under the present lines the adapter has one observer after the first `setupViews` and two after the second, although only one list is on screen. A third view makes three, and a `notifyDataSetChanged` on the adapter then reaches all three lists. With the new lines the count goes from one to zero when the first view is destroyed, and back to one when the second is set up. A fragment whose view is created only once sees no difference while it is on screen.

I fix this by overriding `onDestroyView` and setting `binding.recyclerView.adapter` to null there. That is the counterpart of the assignment in `setupViews`, and it makes the `RecyclerView` unregister its observer and recycle its rows. The order matters: the base class probably drops the binding in its own `onDestroyView`, so the detach has to come before the `super` call. The `super` call itself must stay, or whatever cleanup the base class does would be lost.

The obvious alternative is to drop the lazy property and build a new `FeatureFlagAdapter` in every `setupViews`. That would also break the chain, but it gives up the reuse that the property documents, and any state the adapter keeps between two views would be lost. I would have to study the adapter to know whether that matters. Detaching leaves the adapter and its `FeatureFlagListener` as they are and changes only how long a list stays attached.

There are two edge cases. The scroll position should survive, because the fragment manager saves the view state before it calls `onDestroyView`, and the same adapter is assigned again in `setupViews`. The other is an exit animation: if the fragment library version in use calls `onDestroyView` before the animation ends, the rows disappear a moment early, which still has to be checked on a device. Other code needs no change: `DeveloperOptionsActivity` only constructs the fragment without arguments and uses its class name, and both keep working. The comments on the file and on the property describe the adapter's lifetime or its role, so I extend them to say that the attachment ends with the view.

A test should launch the fragment, keep a reference to its first `RecyclerView`, and move the fragment to the back stack. It should then assert that the adapter of that `RecyclerView` is null. After returning, it should assert that the new `RecyclerView` has an adapter, that this is the same instance as before, and that the adapter's `hasObservers()` was false between the two views. Repeating the round trip once more would pin down that nothing accumulates.

@@ -2,7 +2,8 @@
  * Shows a vertical, divided list of feature flags plus a reset button. Its actions,
  * updatesManager, flags and settings come from the presenter the activity registered. The adapter
  * gets a FeatureFlagListener bound to this fragment, and the reset button is passed with actions
- * to e_2.B0.
+ * to e_2.B0. The adapter lives as long as the fragment, but a RecyclerView only as long as its
+ * view, so the two are separated again whenever the view is destroyed.
  */
 package es.bridavia.tienda.modules.developeroptions.fragment
 
@@ -40,6 +41,10 @@
     /**
      * Created on first access, which is in setupViews, and then reused for as long as this
      * fragment instance lives.
+     *
+     * The fragment can outlive its view, for example on the back stack. An attached RecyclerView
+     * is referenced by the adapter through its data observer, so every RecyclerView that gets this
+     * adapter in setupViews has to give it up again in onDestroyView.
      */
     private val adapter by lazy {
         FeatureFlagAdapter(FeatureFlagListener(this@DeveloperOptionsFragment))
@@ -50,6 +55,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            // Registers this RecyclerView as an observer of the shared adapter. onDestroyView
+            // undoes it.
             adapter = this@DeveloperOptionsFragment.adapter
             setHasFixedSize(true)
         }
@@ -58,4 +65,15 @@
         // injectDependencies must have assigned it before setupViews runs.
         e_2.B0(binding.resetButton, actions::onResetFeatureFlagsClicked)
     }
+
+    /**
+     * Detaches the adapter from the RecyclerView of the view being destroyed. Otherwise the
+     * adapter would keep that RecyclerView reachable, and notify it, until the fragment itself
+     * is gone.
+     */
+    override fun onDestroyView() {
+        // Before super, because the binding may no longer be available afterwards.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
